When a push payload contains a newer campaign key with an empty or whitespace-only value, mapFirebaseNotificationDataToDeepLink still lets that key win, and a usable value under a fallback key is ignored. The resulting deep link then has no usable campaign type or id, although the payload supplied one.

A blank value should count as absent for the campaign type, the campaign param, the MVP param and the permanent flag. The next candidate in the existing order should be used instead, and a parameter with no non-blank candidate should be left out of the link. Payloads without blank values must give the same link as today.

The function picks three of its values with a `when` over `map.containsKey(...)`. Each branch asks only whether a key exists in the map and then returns whatever is stored under it. Nothing looks at the value. A key stored with an empty string therefore satisfies its branch just as well as a key with a real id, and the branches below it are never evaluated.

That defeats the purpose of the ordering. The candidates run from the newer key down to its fallbacks so that either style of payload yields a link. A sender that always fills in the full set of fields, and leaves the ones it has no value for empty, would switch off the fallbacks by doing so. I do not know that any sender does this today, but the map holds plain strings and nothing in the selection rules it out.

Take a map with `CAMPAIGN_PARAM_KEY` set to "" and `GAME_EVENT_ID_LEGACY_KEY` set to "4711". At present the first branch matches, so `campaignParams` is the empty string and "4711" is lost. With the new selection the empty string is passed over, the next key is looked up, and `campaignParams` is "4711".

The MVP chain shows the same thing over more steps. Suppose `CAMPAIGN_PARAM_MVP_KEY` holds two spaces, `GAME_EVENT_ID_MVP_KEY` holds "", `CHAMPIONSHIP_ID_MVP_KEY` holds "88" and `OUTCOME_ID_MVP_KEY` holds "9". Today `campaignParamsMvp` is the two spaces. Afterwards it is "88", because the championship key comes before the outcome key and is the first one with something in it. The order of the candidates decides the result exactly as before; only the condition for accepting a candidate changes.

The smallest fix would be to replace each `containsKey` condition with a check on the value and keep the three `when` expressions. I decide against that because every branch already names its key twice, once to test and once to read, and ten branches would then each carry the same rule. The rule belongs in one place. A private extension on `HashMap<String, String>` that takes the keys in order and returns the first non-blank value says it once, and each call becomes a plain list of candidates.

I also consider stripping blank entries from the map before the selection starts, which would let the `when` expressions stand. That means either changing a `HashMap` that belongs to the caller or copying it for every notification, and the reader would have to know about the earlier step to understand why `containsKey` is safe. Choosing by value at the point of lookup is more direct.

For the test itself I use `isNullOrBlank` and not just a check for emptiness, since an id or type made only of spaces is no more useful than an empty one. The nullable form is needed anyway, because looking up a missing key in the map gives null. It also covers a map filled from Java with a null value: today such a key matches its branch and ends the search with null, while the new lookup moves on to the next candidate.

The chosen value is returned untouched. I do not trim it, so " 4711" stays " 4711", and a value like "0" or "false" counts as filled. The check looks at the string as it arrives in the map, so whitespace written in percent-encoded form also counts as filled. I accept that, because judging a decoded form would tie the choice of key to the decoding step, which is a separate concern.

The permanent flag has a single key and no fallback, so there is no precedence to repair. It should still follow the same rule, otherwise an empty flag would be forwarded while an empty type would not. I route it through the same helper with one key. The comment above it says the flag is passed on when the payload contains it, which would no longer be exact, so it has to mention the non-blank value.

There is one visible consequence beyond the fallbacks. If every candidate for a parameter is blank, the selected value becomes null where it used to be a blank string. Null is already what the `else` branches give when no key is present, so the building of the `Uri` must already cope with it by omitting the parameter. Whatever parses the link then sees a missing parameter instead of an empty one. It probably handles that already, since payloads without the key lead to the same link, but the parser is worth a quick check.

The header comment states that the first key present wins, and that sentence describes precisely the behaviour I am changing. It needs to say that the first key with a non-blank value wins, and that a parameter without any such value is left out. The signature of `mapFirebaseNotificationDataToDeepLink` stays as it is and the helper is private, so callers need no change.

Tests should pin down the two examples above by reading the query parameters of the returned `Uri`. One more case should give both `CAMPAIGN_TYPE_KEY` and `OPEN_TYPE_KEY` real values and expect the former, which guards the precedence. Another should pass a blank `CAMPAIGN_TYPE_KEY` with "openType" filled and expect the fallback. A last one should make every candidate blank, the permanent flag included, and expect none of the four parameters in the link. Because `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Turns push-notification data into "tordedor" deep-link Uris and resolves a notification type
  * from an intent extra. mapFirebaseNotificationDataToDeepLink fills each query parameter from an
- * ordered list of candidate keys, where the first key present wins, so a newer key takes
- * precedence over its legacy fallbacks. The betslip link is fixed and needs no input.
+ * ordered list of candidate keys, where the first key with a non-blank value wins, so a newer key
+ * takes precedence over its legacy fallbacks unless it is blank. A parameter without any non-blank
+ * candidate is left out of the link. The betslip link is fixed and needs no input.
  */
 @file:JvmName("NotificationUtilsKt")
 
@@ -50,51 +51,30 @@
 
 fun mapFirebaseNotificationDataToDeepLink(map: HashMap<String, String>): Uri {
     //campaign_type
-    val campaignType = when {
-        map.containsKey(CustomSchemeBuilder.Factory.CAMPAIGN_TYPE_KEY) -> {
-            map[CustomSchemeBuilder.Factory.CAMPAIGN_TYPE_KEY]
-        }
-        map.containsKey(OPEN_TYPE_KEY) -> {
-            map[OPEN_TYPE_KEY]
-        }
-        else -> null
-    }
+    val campaignType = map.firstNonBlankValue(
+        CustomSchemeBuilder.Factory.CAMPAIGN_TYPE_KEY,
+        OPEN_TYPE_KEY
+    )
     //campaign param
-    val campaignParams = when {
-        map.containsKey(CustomSchemeBuilder.Factory.CAMPAIGN_PARAM_KEY) -> {
-            map[CustomSchemeBuilder.Factory.CAMPAIGN_PARAM_KEY]
-        }
-        map.containsKey(GAME_EVENT_ID_LEGACY_KEY) -> {
-            map[GAME_EVENT_ID_LEGACY_KEY]
-        }
-        map.containsKey(CHAMPIONSHIP_ID_LEGACY_KEY) -> {
-            map[CHAMPIONSHIP_ID_LEGACY_KEY]
-        }
-        map.containsKey(OUTCOME_ID_LEGACY_KEY) -> {
-            map[OUTCOME_ID_LEGACY_KEY]
-        }
-        else -> null
-    }
+    val campaignParams = map.firstNonBlankValue(
+        CustomSchemeBuilder.Factory.CAMPAIGN_PARAM_KEY,
+        GAME_EVENT_ID_LEGACY_KEY,
+        CHAMPIONSHIP_ID_LEGACY_KEY,
+        OUTCOME_ID_LEGACY_KEY
+    )
     //campaign_params_mvp
-    val campaignParamsMvp = when {
-        map.containsKey(CustomSchemeBuilder.Factory.CAMPAIGN_PARAM_MVP_KEY) -> {
-            map[CustomSchemeBuilder.Factory.CAMPAIGN_PARAM_MVP_KEY]
-        }
-        map.containsKey(GAME_EVENT_ID_MVP_KEY) -> {
-            map[GAME_EVENT_ID_MVP_KEY]
-        }
-        map.containsKey(CHAMPIONSHIP_ID_MVP_KEY) -> {
-            map[CHAMPIONSHIP_ID_MVP_KEY]
-        }
-        map.containsKey(OUTCOME_ID_MVP_KEY) -> {
-            map[OUTCOME_ID_MVP_KEY]
-        }
-        else -> null
-    }
+    val campaignParamsMvp = map.firstNonBlankValue(
+        CustomSchemeBuilder.Factory.CAMPAIGN_PARAM_MVP_KEY,
+        GAME_EVENT_ID_MVP_KEY,
+        CHAMPIONSHIP_ID_MVP_KEY,
+        OUTCOME_ID_MVP_KEY
+    )
 
     // There is no fallback key here, so the permanent flag is passed on only when the payload
-    // contains it.
-    val isCampaignPermanent = map[CustomSchemeBuilder.Factory.CAMPAIGN_PERMANENT_KEY]
+    // contains a non-blank value for it.
+    val isCampaignPermanent = map.firstNonBlankValue(
+        CustomSchemeBuilder.Factory.CAMPAIGN_PERMANENT_KEY
+    )
 
     return Uri.Builder().apply {
         scheme("tordedor")
@@ -114,6 +94,16 @@
     }.build()
 }
 
+// Looks the keys up in the given order and returns the first value that is not blank, unchanged.
+// A key with a blank value is treated like a missing key. The result is null if no key has a value.
+private fun HashMap<String, String>.firstNonBlankValue(vararg keys: String): String? {
+    for (key in keys) {
+        val value = this[key]
+        if (!value.isNullOrBlank()) return value
+    }
+    return null
+}
+
 const val OPEN_TYPE_KEY = "openType"
 //NEW SCHEME KEYS
 const val GAME_EVENT_ID_MVP_KEY = "game_event_id_mvp"
